The account list filter recognises a status only when the value is exactly the localized label. If someone types the label in another letter case, or leaves a blank before or after it, the text is sent on as typed instead of as the fixed status key, so the filter probably finds nothing.

Please let the status filter accept a label in any letter case and with surrounding blanks. Exact labels and values that already are status keys must give what they give today, and text that matches no status must still pass through unchanged.

The accountStatus branch translates what the user sees into what the query needs. It compares fieldValue with the localized texts for active, locked and manualLocked through contentEquals, and on a hit it replaces the value with the fixed key. contentEquals is a strict character comparison, so one capital letter or one trailing blank is enough to miss all three tests. The value then leaves the chain exactly as it came in.

That strictness sits oddly beside the branch condition itself, which accepts the field name through equalsIgnoreCase. The name of the filter is forgiving and its value is not. The miss is also silent: nothing distinguishes a mistyped label from a real unknown value, and the raw text goes into the query. What the server does with such text has to be checked there, but a localized word in the wrong case is probably not a status it knows, least of all in a language where the label looks nothing like the key.

Suppose the localized text for locked is "Locked". Today "Locked" becomes "locked", while "LOCKED" stays "LOCKED" and " Locked " keeps both blanks. With the relaxed comparison all three become "locked". If the label were "Gesperrt", then "gesperrt" passes through as "gesperrt" today and becomes "locked" afterwards. A value such as "lock" matches no label as a whole and stays "lock" both before and after.

The smallest step would be to swap contentEquals for equalsIgnoreCase in the existing chain and trim the value first. I decide against that because it gives up the priority of an exact hit. If two labels in some language differ only in case, the first one tested would win even when the user typed the second one precisely. So I keep a first pass with the same strict comparison in the same order, active, locked, manualLocked, and fall back to the relaxed comparison only when that pass finds nothing. Every value that is translated today is therefore translated to the same key.

There is a second group to protect: values that are not labels but already are keys. Today "locked" goes through untouched when no label equals it. With only a relaxed pass behind the strict one, a language whose manualLocked label happens to be "Locked" would turn that key into manualLocked. That is unlikely, but it would change a correct input, so a value contained in the list of keys is returned as it is before the relaxed pass starts. The cost is that in such a language "locked" and "LOCKED" give different keys, which I accept in exchange for keeping today's result.

Two passes over three labels would mean six near-identical conditions if I wrote them out in the branch. I put the three keys in one constant list and move the translation into a private method, which leaves a single assignment in the branch. The same string serves as lookup name for the label and as resulting key, as it does in the present chain, so one list is enough. The public method keeps its signature, and AccountListDS, which creates the filter with the no-argument constructor, needs no change.

Trimming applies only to the copy used for comparing. When nothing matches, the method returns the original fieldValue with its blanks, because an unknown value is supposed to pass through unchanged. I do not match beginnings or parts of labels: "lock" could mean more than one status, and the server may treat partial text in its own way. A null value still fails, as it does now, and the comment that names contentEquals as the reason has to point to the new method instead. The class comment on the mapping also needs to mention the looser match.

A test should pin down each exact label first, then one label in another case and one with blanks on both sides, all giving the fixed key. It should also cover a bare key staying itself, and an unknown value such as " foo " keeping its blanks. The most telling case is a pair of labels that differ only in case, where the exact one must win even though it comes later in the order.

@@ -4,13 +4,19 @@
  * each criteria attribute, passing the same StringBuffer each time, so the entries build up as a
  * comma-separated sequence without brackets. Only accountId, accountName, roleName and
  * accountStatus produce output. An accountStatus value is first mapped from its localized label
- * back to a fixed status key.
+ * back to a fixed status key; letter case and blanks around the label do not matter.
  */
 package srdm.cloud.client.data.simple.filter;
+
+import java.util.Arrays;
+import java.util.List;
 
 import srdm.cloud.client.common.RegularExpression;
 
 public class AccountListSimpleFilter extends SimpleFilter {
+
+	// Each key is also the name under which its localized label is looked up.
+	private static final List<String> STATUS_KEYS = Arrays.asList("active", "locked", "manualLocked");
 
 	@Override
 	public void addCriteria(StringBuffer simpleFilterConditionQuery, String fieldName, String fieldValue) {
@@ -70,22 +76,11 @@
 		else if ("accountStatus".equalsIgnoreCase(fieldName)) 
 			{
 			
-				// A status arrives as the label shown to the user, and each of the three known
-				// labels is replaced by its fixed key. A value that matches none of them passes
-				// through unchanged. fieldValue must be non-null here, because contentEquals is
-				// called on it.
-				if( fieldValue.contentEquals(resourceString.getLocalizedString("active")))
-				{
-					fieldValue = "active";
-				}
-				else if( fieldValue.contentEquals(resourceString.getLocalizedString("locked")))
-				{
-					fieldValue = "locked";
-				}
-				else if( fieldValue.contentEquals(resourceString.getLocalizedString("manualLocked")))
-				{
-					fieldValue = "manualLocked";
-				}				
+				// A status arrives as the label shown to the user, and toStatusKey replaces each
+				// of the three known labels by its fixed key. A value that matches none of them
+				// passes through unchanged. fieldValue must be non-null here, because toStatusKey
+				// calls methods on it.
+				fieldValue = toStatusKey(fieldValue);
 				
 				
 				
@@ -120,4 +115,26 @@
 		
 	}
 
+	// An exact label wins, then a value that already is a key stays as it is. Only after that is
+	// a label accepted in any letter case and with blanks around it.
+	private String toStatusKey(String fieldValue) {
+		for (String statusKey : STATUS_KEYS) {
+			if (fieldValue.contentEquals(resourceString.getLocalizedString(statusKey))) {
+				return statusKey;
+			}
+		}
+
+		if (STATUS_KEYS.contains(fieldValue)) {
+			return fieldValue;
+		}
+
+		String typedLabel = fieldValue.trim();
+		for (String statusKey : STATUS_KEYS) {
+			if (typedLabel.equalsIgnoreCase(resourceString.getLocalizedString(statusKey))) {
+				return statusKey;
+			}
+		}
+		return fieldValue;
+	}
+
 }
